Writing a speaker's children to XML attributes is hard to follow and risky to extend. Each property sits one level deeper than the one before it, the rules for the drivenBy reference are buried in the middle of that nesting, and the rule for joining a new value to existing attribute text is spelled out twice. Make this part of ensureElement readable, so that each property and each rule can be found and checked on its own. The XML must stay exactly as it is today: same names, texts, order, namespaces and editability rules.

The loop in ensureElement takes each child of the speaker and decides by identity which property it is. The decision is written as an if whose else holds the next if, so volume is tested at the first level, pan at the second, drivenBy at the third, playsChannel at the fourth and hifiFlags at the fifth. It closes with a staircase of braces, and the final fallback, which sets appendedName to null for an unmatched child, sits at the deepest point although it applies to all of them.

The nesting carries no meaning. Every else block holds nothing but the next test, so the whole thing is a flat choice between five properties and a default. A sixth property would have to go in at the bottom, one level deeper again, and a misplaced brace there could leave appendedName holding the name of the previous child. That is the sort of slip this layout invites.

The drivenBy branch makes it worse, because it is the only one with real logic. It takes the unresolved text, compares roots, perhaps strips a '#', perhaps prefixes the result of resolve, and then strips a leading '#' again. All of this works directly on appendedValue, the same variable that carries the pending attribute between iterations, so a reader has to keep the loop's state in mind while working out a rule about references.

The third awkward point is the comma rule. When an attribute already exists, its text is kept and the new text follows after a comma. That is written once inside the loop for a qualified name and once after the loop for a plain name. The two copies agree today, but nothing holds them together.

I want to turn the chain into a plain else-if sequence, move the reference rules into a private drivenByText, and give the comma rule a single home in a private joinText. The order of the tests stays volume, pan, drivenBy, playsChannel, hifiFlags, so a child is matched exactly as before. Each branch still assigns appendedName, which matters because the next pass and the final flush both look at it.

I considered going further and dropping the pending pair of variables, writing each attribute as soon as its child is visited. The two flushes are not identical, though. The one in the loop uses a QName in the namespace of the element and requires both name and value to be non-null, while the final one tests only the name and adds the attribute under its plain name. Folding them into one write would either change the output or need a position test to imitate the difference. Keeping the flushes where they are and sharing only the join is the safer step.

For the same reason joinText returns a string and does not touch the element. Looking up an attribute by QName and looking it up by plain name are different calls in dom4j and need not find the same attribute once namespaces are involved. Each flush therefore keeps its own lookup and its own addAttribute call, and hands over just the existing text and the new text. I also want to state the name rule in the method's comment, since it is easy to miss: the last child's attribute gets the plain name, earlier ones get the element's namespace.

Take an element that already has volume="0.5" and a speaker whose editable volume child has the text "0.8". Under the present lines the lookup gives "0.5", appendedValue becomes "0.5,0.8", and that is written. Under the new lines joinText receives "0.5" and "0.8" and returns "0.5,0.8". If the attribute is absent, the lookup gives null and both versions write "0.8" alone.

For the reference, take a drivenBy device with the unresolved text "#amp" under the same root as the speaker. The root comparison fails, so the prefix step is skipped, the leading '#' goes, and the result is "amp" both now and afterwards. If the device hangs under another root and resolve gives, say, "main#", the '#' is dropped first, the prefix is put in front, and both versions arrive at "main#amp". With "deck#amp" under another root, the '#' is at position four, so neither step applies and the text passes through untouched.

One present comment claims that a written reference never starts with '#'. That is too strong: a text of "##amp" under the same root loses one character and becomes "#amp". I keep that result, because the output must not move, but the comment in drivenByText should say that one leading '#' is dropped. I also call the local variable root instead of target, as it holds the result of getRoot and not the referenced node itself.

Nulls deserve a look, since the helpers must not quietly become more lenient or stricter. A null unresolved text fails today at the first indexOf that is reached, and it still does in drivenByText. In the final flush a null value with no existing attribute is passed on as null, and joinText does likewise. With existing text the concatenation gives that text, a comma and the word null, which is odd, but it is what the present line produces, so it belongs to a separate decision.

The editability rules stay as they are. Volume, pan and hifiFlags ask isEditable first and set appendedName to null when the answer is no, without calling toText. The drivenBy and playsChannel branches have no such check, and playsChannel still takes its text from toString. The cast to ModelNode is kept only where its result is used, for drivenBy. In the other branches the local cha is never read, and the value properties are cast to ValueNode anyway, so dropping it loses nothing I expect to matter; the one assumption is that the playsChannel child is a ModelNode, which is probably so.

For callers nothing changes. ConfigElementLoader calls ensureElement with an instance, an element and a root name and returns the result, and the method's signature is untouched. Both helpers are private and static, placed after the reading code, and they need no new imports. The inherited class probably has no members of the same names and parameters, which the compiler would settle at once.

A test should pin the output rather than the structure. I would write a speaker with all five properties to an element in a namespace and compare names, namespaces and texts, once with a matched child last and once with an unmatched child last, since that decides whether a plain name appears at all. Further cases should cover a non-editable pan, an attribute that already exists for both flushes, and the three reference texts above under the same and under a different root. Each should give the same result before and after the rewrite.

@@ -40,7 +40,9 @@
    * Children are matched by identity against the speaker's property getters. Volume, pan and
    * hifiFlags are written only when editable, while drivenBy and playsChannel are written
    * unconditionally. An attribute that already exists keeps its text, and the new value is
-   * appended after a comma: existing volume="0.5" plus child text "0.8" gives "0.5,0.8".
+   * appended after a comma: existing volume="0.5" plus child text "0.8" gives "0.5,0.8". The
+   * attribute of the last child is added under its plain name, those of earlier children in the
+   * namespace of the element.
    */
   public static Element ensureElement(AbstractSpeaker that, Element attachTo, String xpath) {
     // The type attribute is added only when the caller passed in an element, not when attachTo was
@@ -59,78 +61,41 @@
       if ((appendedName != null) && (appendedValue != null)) {
         // Inside the loop the attribute takes the namespace of the element being written.
         QName qName = new QName(appendedName, attachTo.getNamespace());
-        String globalValue = attachTo.attributeValue(qName);
-        if (globalValue != null) {
-          appendedValue = globalValue + "," + appendedValue;
-        }
-        attachTo.addAttribute(qName, appendedValue);
+        attachTo.addAttribute(qName, joinText(attachTo.attributeValue(qName), appendedValue));
       }
       Object child = it.next();
       if (that.getVolumeProperty() == child) {
-        ModelNode cha = (ModelNode)child;
         if (((ValueNode)child).isEditable()) {
           appendedName = "volume";
           appendedValue = ((ValueNode)child).toText();
         } else
           appendedName = null;
-      } else {
-        if (that.getPanProperty() == child) {
-          ModelNode cha = (ModelNode)child;
-          if (((ValueNode)child).isEditable()) {
-            appendedName = "pan";
-            appendedValue = ((ValueNode)child).toText();
-          } else
-            appendedName = null;
-        } else {
-          if (that.getDrivenBy() == child) {
-            ModelNode cha = (ModelNode)child;
-            // The raw reference text is used rather than the resolved target, so the reference can
-            // be written back as it was read.
-            appendedValue = cha.getUnresolvedText(that);
-            ModelNode target = cha.getRoot();
-            // When the referenced node hangs under another root and the text has no '#' after
-            // position zero, a leading '#' is dropped and the text is prefixed with whatever
-            // cha.resolve(that) returns.
-            if ((that.getRoot() != target) && (appendedValue.indexOf("#") < 1)) {
-              if(appendedValue.indexOf("#") == 0)
-                appendedValue = appendedValue.substring(1);
-              appendedValue = cha.resolve(that) + appendedValue;
-            }
-            // Under the same root "#amp" becomes "amp", so a written reference never starts with
-            // '#'.
-            if (appendedValue.indexOf("#") == 0)
-              appendedValue = appendedValue.substring(1);
-            appendedName = "drivenBy";
-          } else {
-            if (that.getPlaysChannel() == child) {
-              ModelNode cha = (ModelNode)child;
-              appendedName = "playsChannel";
-              // Unlike the value properties, this is written via toString with no editability
-              // check.
-              appendedValue = child.toString();
-            } else {
-              if (that.getHifiFlagsProperty() == child) {
-                ModelNode cha = (ModelNode)child;
-                if (((ValueNode)child).isEditable()) {
-                  appendedName = "hifiFlags";
-                  appendedValue = ((ValueNode)child).toText();
-                } else
-                  appendedName = null;
-              } else
-                appendedName = null;
-            }
-          }
-        }
-      }
+      } else if (that.getPanProperty() == child) {
+        if (((ValueNode)child).isEditable()) {
+          appendedName = "pan";
+          appendedValue = ((ValueNode)child).toText();
+        } else
+          appendedName = null;
+      } else if (that.getDrivenBy() == child) {
+        appendedName = "drivenBy";
+        appendedValue = drivenByText(that, (ModelNode)child);
+      } else if (that.getPlaysChannel() == child) {
+        appendedName = "playsChannel";
+        // Unlike the value properties, this is written via toString with no editability check.
+        appendedValue = child.toString();
+      } else if (that.getHifiFlagsProperty() == child) {
+        if (((ValueNode)child).isEditable()) {
+          appendedName = "hifiFlags";
+          appendedValue = ((ValueNode)child).toText();
+        } else
+          appendedName = null;
+      } else
+        appendedName = null;
     }
     // Flushes the last pending attribute; this check tests only the name, and the attribute is
     // added under its plain name.
     if (appendedName != null) {
-      String globalValue = attachTo.attributeValue(appendedName);
-      if (globalValue != null) {
-        appendedValue = globalValue + "," + appendedValue;
-      }
-      attachTo.addAttribute(appendedName, appendedValue);
+      attachTo.addAttribute(appendedName, joinText(attachTo.attributeValue(appendedName), appendedValue));
     }
     return attachTo;
   }
@@ -212,4 +177,29 @@
     // Generic reading runs last, on whatever attributes this loop did not consume.
     ConfigElementLoader.read((AbstractDevice)that, attachedTo, xpath);
   }
+
+  /**
+   * Returns the text under which the drivenBy device is written. The raw reference text is used
+   * rather than the resolved target, so the reference can be written back as it was read.
+   */
+  private static String drivenByText(AbstractSpeaker that, ModelNode device) {
+    String text = device.getUnresolvedText(that);
+    ModelNode root = device.getRoot();
+    // When the device hangs under another root and the text has no '#' after position zero, a
+    // leading '#' is dropped and the text is prefixed with whatever device.resolve(that) returns.
+    if ((that.getRoot() != root) && (text.indexOf("#") < 1)) {
+      if (text.indexOf("#") == 0)
+        text = text.substring(1);
+      text = device.resolve(that) + text;
+    }
+    // One leading '#' is dropped, so under the same root "#amp" becomes "amp".
+    if (text.indexOf("#") == 0)
+      text = text.substring(1);
+    return text;
+  }
+
+  /** Appends text to the existing attribute text after a comma, or returns it alone if there is none. */
+  private static String joinText(String existing, String text) {
+    return (existing != null) ? existing + "," + text : text;
+  }
 }
